When the phone returns to idle, the call state handler knows only that some call is over. It keeps no record of whether the phone rang first, whether the call was ever picked up, or how long the phone was off-hook, so the rest of the app cannot tell a missed call from a long conversation. App code should be able to sign up for, and later drop out of, being told once per finished call, with these three facts. One failing recipient must not affect the others or the existing call handling.

The handler reduces the phone's history to one value, lastState, which it overwrites on each broadcast it processes. That is enough to detect a change, but it forgets everything before the previous broadcast. When idle arrives, lastState says only whether the phone was ringing or off-hook just before. handleCallEnded receives nothing but the context, so nothing about the call that just finished is passed along at that point.

Take an incoming call with ringing at 10000 ms, off-hook at 14000 ms and idle at 74000 ms on the elapsed-time clock. Today the idle broadcast leads to handleCallEnded(context), and the fact that the phone rang first is already lost, because lastState is off-hook by then. With the new code, a listener gets isIncoming true, offHookMillis 60000 and isUnanswered false. If the same call goes from ringing straight to idle, the present code again calls handleCallEnded(context) with the same argument. The new code reports isIncoming true, offHookMillis null and isUnanswered true.

I need only two extra values to build this summary: whether the phone left idle by ringing, and when it first went off-hook. Both can be recorded where onReceive already detects that state differs from lastState, because lastState still holds the previous state there. I put trackCall first in that branch, so the facts are recorded before any reporting of a new call starts. Repeated broadcasts of the same state never reach trackCall, so they cannot move the off-hook time.

The unit of a summary has to be decided, because lastState is shared by all calls. The broadcast state describes the phone, not a particular call, so I cannot follow two overlapping calls separately. I therefore let one summary cover everything from leaving idle to returning to it. If the phone goes off-hook at 5000 ms, rings for a second call at 20000 ms and becomes idle at 50000 ms, the listener gets a single notice with isIncoming false and offHookMillis 45000. The second ring does not change the direction, because lastState is not idle at that moment, and the class comment states this rule.

offHookMillis is a nullable Long, not a number with a special value. Zero could be a real, very short off-hook period, while null says plainly that the phone never went off-hook. The name also avoids promising talk time. For an outgoing call the phone is off-hook while it is still dialling, so the value includes that time, and nothing in the state extra marks the moment when the other side answers. isUnanswered is derived from the two stored facts and can be true only for a call that started by ringing.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a call look negative or hours long. elapsedRealtime() only moves forward and also counts time while the device sleeps, which matters for a long call with the screen off. The platform already provides it, so the only cost is one import.

I considered adding the facts as extras to the Intent for LegacyForegroundService. That would help only the service, and the service would probably need its own change before it used them. I also considered a new statistics event for missed calls, but that would send a new name to whatever collects the statistics, which is a wider decision than this feature needs. A listener keeps the facts inside the process and lets each interested part of the app decide what to do with them.

The notice goes out right after lastState is set to the new state, and before the service Intent is built. The enclosing code handles idle only on a return to it, as the header says that a repeated idle is not forwarded, so each finished call produces one notice. Placing it after handleCallEnded keeps the existing end-of-call handling first. It also means that the handler's recorded state is already idle while listeners run.

Listeners run synchronously on the thread that runs onReceive, so a slow one delays the hand-over to the service, and the interface comment names that thread. A listener that throws is a bigger risk, because the exception would leave this branch before the service Intent is created. Each call therefore has its own try block that prints the stack trace. The next listener still gets its notice, and forwarding goes on as before.

Registration may come from another thread, and a listener may well remove itself while it is being called. I hold the listeners in a read-only Set that is replaced as a whole by the synchronized add and remove functions. The field is volatile, so the loop in notifyCallEnded works on the snapshot it read at the start. Adding the same listener twice has no further effect, because it is a set. Both functions carry @JvmStatic, as getTag does, so that Java code can call them without going through the object instance.

There is one limit that I accept and document. The tracked values live in memory, exactly like lastState. If the process starts in the middle of an answered incoming call and the first broadcast it sees is off-hook, lastState is still idle, so the call is recorded as not incoming. Saving the state to disk would bring its own problem of stale data, for instance after a restart, and it is out of proportion here. The header also has to change, because onReceive is no longer the only way into the object.

A test should send ringing, off-hook and idle with a controlled clock and expect a single notice with the right direction and duration. It should also send ringing then idle and expect null for offHookMillis, and send a second idle and expect no further notice. The overlapping-call sequence deserves its own case, and so does an outgoing call after a missed one, to show that trackCall clears the earlier values. Finally, with two listeners of which the first throws, the second must still be told and the service must still be started, and a removed listener must hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts by comparing each one with the previous state, which is kept in
- * memory. onReceive is the single entry point. A new incoming or outgoing call goes to
+ * memory. onReceive is the single entry point for broadcasts, and code that wants to hear about
+ * finished calls registers with addCallEndListener. A new incoming or outgoing call goes to
  * onCallStateChanged for stats and events, and a return to idle goes to handleCallEnded. Every
  * broadcast except a repeated idle is forwarded to LegacyForegroundService. lastState is shared by
  * all calls and starts as idle, so the first non-idle broadcast after the process starts always
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.calldorado.CalldoradoApplication
@@ -39,6 +41,48 @@
      */
     private var lastState = TelephonyManager.EXTRA_STATE_IDLE
 
+    /**
+     * Summary of the time between two idle states. A second call that arrives during the first one
+     * is part of the same summary. If the process starts in the middle of an answered call, that
+     * call is reported as not incoming.
+     */
+    class EndedCall(
+        /** True if the phone left idle by ringing, false if it went straight to off-hook. */
+        val isIncoming: Boolean,
+        /** Time from the first off-hook to idle, or null if the phone never went off-hook. */
+        val offHookMillis: Long?,
+    ) {
+        /** True for an incoming call that was missed or declined. */
+        val isUnanswered: Boolean
+            get() = isIncoming && offHookMillis == null
+    }
+
+    /**
+     * Told once about each finished call, on the thread that runs onReceive.
+     */
+    fun interface CallEndListener {
+        fun onCallEnded(call: EndedCall)
+    }
+
+    private var startedByRinging = false
+    private var offHookSince: Long? = null
+
+    // Replaced as a whole on every change, so a listener can remove itself while it is called.
+    @Volatile
+    private var callEndListeners: Set<CallEndListener> = emptySet()
+
+    @JvmStatic
+    @Synchronized
+    fun addCallEndListener(listener: CallEndListener) {
+        callEndListeners = callEndListeners + listener
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeCallEndListener(listener: CallEndListener) {
+        callEndListeners = callEndListeners - listener
+    }
+
     @JvmStatic
     fun onReceive(
         context: Context,
@@ -50,6 +94,8 @@
             val state: String = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: TelephonyManager.EXTRA_STATE_IDLE
 
             if (state != lastState) {
+                trackCall(state)
+
                 // Ringing always counts as a call start, but off-hook counts only when it comes
                 // straight from idle, so answering a ringing call (ringing, then off-hook) is not
                 // reported twice. Example: idle then off-hook gives isRinging false, an outgoing
@@ -70,6 +116,10 @@
                 }
 
                 lastState = state
+                if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                    notifyCallEnded()
+                }
+
                 val i =
                     Intent(context, LegacyForegroundService::class.java)
                 i.putExtra("extra_intent", intent)
@@ -132,6 +182,32 @@
         }
     }
 
+    /**
+     * Must run before lastState is updated, because leaving idle is what starts a new record.
+     */
+    private fun trackCall(state: String) {
+        if (lastState == TelephonyManager.EXTRA_STATE_IDLE) {
+            startedByRinging = state == TelephonyManager.EXTRA_STATE_RINGING
+            offHookSince = null
+        }
+        if (state == TelephonyManager.EXTRA_STATE_OFFHOOK && offHookSince == null) {
+            offHookSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun notifyCallEnded() {
+        val offHookMillis = offHookSince?.let { SystemClock.elapsedRealtime() - it }
+        val call = EndedCall(startedByRinging, offHookMillis)
+        for (listener in callEndListeners) {
+            // A failing listener must not keep the others or the service from being reached.
+            try {
+                listener.onCallEnded(call)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun handleCallEnded(context: Context?) {
         context ?: return
         val calldoradoApplication = CalldoradoApplication.k0(context)
